The vote count pill ignores what the layout says about its size. Width and height limits, fixed sizes and padding have no effect, so a long count or label can overflow a narrow row. Changing the count, label or typeface also leaves the old text or old width on screen until something else triggers a pass. The pill should follow the sizes it is given, keep its padding clear, shrink its text when there is too little room, and refresh itself whenever its content changes. With no padding and enough room, wrap-content pills should look as they do today.

The view decides its own size and nobody else has a say. onMeasure receives two measure specs and reads neither: it takes circleHeight as the height, adds the bound width of the text when there is more than one character, and reports that pair. A parent that offers less room, or that demands an exact size, gets the same answer as one that offers no limit at all.

With a circleHeight of 24 and a text 14 px wide, the present code reports 38x24. If the parent allows at most 30 px of width, it still reports 38x24, and the parent has to clip the pill or let it run into its neighbour. If the layout fixes the width at 60 so that a column of pills lines up, the answer is again 38x24. Padding never enters the arithmetic either, so setting it changes nothing about the size or the drawing.

The second half of the problem is in the setters. setCount and setLabel are plain field assignments, and setPaintTypeface only touches the paint. Going from 9 to 10 needs a wider shape, but nothing asks for one. BaseReactionView moves the count up and down by one through setCount, and SmileView sets a label and a typeface on itself, so these are ordinary paths. Any caller that wants the new text to appear has to know to trigger a pass itself.

I treat these as one piece of work because each half is weak without the other. Once the width is negotiated with the parent, a content change has to reopen that negotiation, and once a content change can do so, the answer has to respect the limits. The natural size itself stays as it is: circleHeight, plus the text bounds beyond one character. I move that calculation into measureNaturalWidth, so that measuring, drawing and the refresh check all agree on it.

For the measuring I add the padding to the natural size and pass both dimensions through resolveSize, which the platform provides for this purpose. An unlimited spec returns the request, an upper limit caps it, and an exact spec replaces it. Writing my own switch over the spec modes would repeat that with more room for error. The 38x24 pill now reports 30x24 under a 30 px limit and 60x24 when the width is fixed at 60 with the height left free.

A capped pill needs its text to fit, and there are several ways to do that. Cutting the text with an ellipsis is tempting, but the display text can carry the count at either end, so a cut at a fixed end could drop the number, which is the one thing the view exists to show. Shrinking the text keeps every character, so I choose that.

The scale is the smaller of two ratios: the shape's width over the natural width, and its height over circleHeight. Because the natural width includes the room around the text, the margins shrink in the same proportion as the glyphs. In the 30 px case with a text size of 16, the scale is 30/38, about 0.79, so the text is drawn at roughly 12.6 and its 14 px become about 11. The present lines draw it at 16 whatever the room. The scale is applied only when it is below 1, so a pill that is stretched keeps its normal text size.

That leaves the natural case untouched, which matters most to existing screens. A pill that gets exactly 38x24 has both ratios equal to 1, so the paint stays at the full textSize. A single digit in a 24x24 circle works the same way, since its natural width is just circleHeight. I prefer this to a fixed minimum margin, because a large glyph in a small circle could breach such a margin and shrink at its natural size, a visible change nobody asked for.

Sharing one paint between measuring and drawing has a trap. If a draw leaves the reduced size on textPaint, the next measurement would use the smaller glyphs, ask for too little width, and the pill could stay small after its limit is lifted. measureNaturalWidth therefore always puts textSize back before it reads the bounds, and onDraw lowers the size only after calling it. I note this beside the paint's construction as well, since that is where someone would assume the size is settled.

In onDraw the shape currently takes its dimensions from the canvas. That is the wrong source: a canvas describes the surface being drawn on, which need not match the view's bounds when the view is drawn in software into something larger. I use getWidth and getHeight, take off the padding, and centre the text on the resulting rectangle. For an unpadded 24 px height with ascent -10 and descent 3, the baseline is still 12 + 3.5 = 15.5. With 4 px of padding on every side and the same inner height, it moves to 19.5.

If padding takes up all the space, the rectangle comes out empty or inverted. Drawing into it would make no sense and the scale could go negative, so onDraw returns early in that case. Dividing by circleHeight is safe for a view built from XML, because the natural width is never less than circleHeight and init probably rejects a zero height; that check is worth confirming when I am in there. The rectangles also become fields, as drawing now measures text too and I do not want it allocating on every frame.

For the refresh, each of the three setters calls contentChanged after storing its value. It compares the new natural width with the one from the last measurement and asks for a layout only when they differ, then always redraws. Going from 9 to 10 changes the width and requests a layout. Replacing 12 with 13 in a font whose bounds come out equal needs only a redraw. Requesting a layout every time would be simpler, but these pills probably sit in list rows that are rebound often, and a layout request travels all the way up the tree.

Callers will notice a few things. A pill with an exact size in its layout now fills that size, so a match-parent width becomes a wide bar with the same cornerRadius. Padding that was silently ignored now insets the shape. The setters also touch the view tree, so they belong on the main thread like any other view update; callers probably do that already, but it should be checked. The layouts that use this view deserve a look for stray fixed sizes or padding for the same reason.

Tests should pin the measured sizes first: the natural size under an unlimited spec, the capped width under a smaller limit, the exact size, and the natural size plus padding. One case should draw under a tight limit and then measure without one, expecting the full natural width, because that guards the shared paint. Another should lay the view out, move the count from 9 to 10 and expect a pending layout request. A last one should give the view more padding than space and check that drawing does nothing.

@@ -2,8 +2,9 @@
  * Draws a vote count, optionally with a label, as centred text on a filled rounded rectangle whose
  * colours change when highlighted. init reads sizes, label and colour resource ids from XML
  * attributes and prepares the two paints. onMeasure widens the shape for text longer than one
- * character, and onDraw fills the area and centres the text. setCount and setLabel only store
- * values, so new text appears at the next measure or draw pass.
+ * character, adds the padding and follows the measure specs. onDraw fills the area inside the
+ * padding and centres the text, shrinking it when the shape is smaller than its natural size.
+ * Changing the count, label or typeface redraws the view and remeasures it if the width changes.
  */
 package com.ixvelix.socialexchange.ui.post.views;
 
@@ -35,6 +36,13 @@
     private int textColor;
     private int highlightedTextColor;
     private boolean textAfterCount;
+
+    // Width of the shape at full text size, without padding, as of the last measure pass.
+    private int naturalWidth;
+
+    // Reused so that measuring and drawing do not allocate.
+    private final Rect textBounds = new Rect();
+    private final RectF shapeRect = new RectF();
 
     public VoteCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +92,8 @@
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setAntiAlias(true);
 
-        // textPaint is built after the attributes are read because it takes textSize.
+        // textPaint is built after the attributes are read because it takes textSize. onDraw may
+        // lower its text size to fit, and measureNaturalWidth puts the full size back.
         this.textPaint = new Paint();
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
@@ -100,46 +109,72 @@
     }
 
     /**
-     * The measure specs are ignored. The width is circleHeight plus the text's bound width when
-     * the text has more than one character: a height of 24 gives 24x24 for 7, and 38x24 for 12 if
-     * its text is 14 px wide.
+     * Asks for the natural size plus padding, which the measure specs may cap or replace. A
+     * natural size of 38x24 becomes 30x24 under a 30 px limit, and 60x24 for an exact width of 60.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text = getDisplayText();
-
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        naturalWidth = measureNaturalWidth(getDisplayText());
+
+        int width = getPaddingLeft() + naturalWidth + getPaddingRight();
+        int height = getPaddingTop() + circleHeight + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The natural width is circleHeight plus the text's bound width when the text has more than
+     * one character: a height of 24 gives 24 for 7, and 38 for 12 if its text is 14 px wide.
+     * Leaves textPaint at the full text size.
+     */
+    private int measureNaturalWidth(String text) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int width = circleHeight;
         if (text.length() > 1)  // it's more than a single digit
-            width += textRect.width();
-
-        setMeasuredDimension(width, circleHeight);
+            width += textBounds.width();
+
+        return width;
+    }
+
+    /**
+     * Sets the text size for a shape of the given size. Text and margins shrink in proportion when
+     * the shape is narrower or lower than its natural size, and the text never grows.
+     */
+    private void fitTextSize(String text, float shapeWidth, float shapeHeight) {
+        float widthScale = shapeWidth / measureNaturalWidth(text);
+        float heightScale = shapeHeight / circleHeight;
+        float scale = Math.min(widthScale, heightScale);
+
+        if (scale < 1)
+            textPaint.setTextSize(textSize * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        shapeRect.left = getPaddingLeft();
+        shapeRect.top = getPaddingTop();
+        shapeRect.right = getWidth() - getPaddingRight();
+        shapeRect.bottom = getHeight() - getPaddingBottom();
+
+        // The padding may leave no room at all.
+        if (shapeRect.isEmpty())
+            return;
+
         // The same radius is used on both axes.
-        float rx = cornerRadius;        //radius on the x
-
-        float w = canvas.getWidth();
-        float h = canvas.getHeight();
-
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = w;
-        rect.bottom = h;
-
-        canvas.drawRoundRect(rect, rx, rx, circlePaint);
+        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, circlePaint);
+
+        String text = getDisplayText();
+        fitTextSize(text, shapeRect.width(), shapeRect.height());
 
         // Ascent is negative and descent positive, so their mean offsets the baseline to centre
-        // the glyph box. With h 24, ascent -10 and descent 3, the baseline is 12 + 3.5 = 15.5.
-        float textBaselineFromTop = (h / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) ;
-        canvas.drawText(getDisplayText(), w / 2, textBaselineFromTop, textPaint);
+        // the glyph box. With no padding, a height of 24, ascent -10 and descent 3, the baseline
+        // is 12 + 3.5 = 15.5.
+        float textBaselineFromTop = shapeRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(text, shapeRect.centerX(), textBaselineFromTop, textPaint);
     }
 
     /**
@@ -160,6 +195,17 @@
     }
 
     /**
+     * Redraws after a change to the text or its typeface. A new layout is requested only when the
+     * natural width differs from the last measured one.
+     */
+    private void contentChanged() {
+        if (measureNaturalWidth(getDisplayText()) != naturalWidth)
+            this.requestLayout();
+
+        this.invalidate();
+    }
+
+    /**
      * With label votes and count 5 this gives 5  votes, or votes  5 when textAfterCount is set. A
      * count of 0 without textAfterCount gives votes padded by four spaces on each side.
      */
@@ -172,13 +218,19 @@
 
     public boolean isHighlighted() { return this.highlighted; }
 
-    /**
-     * Changing the typeface neither remeasures nor redraws.
-     */
-    public void setPaintTypeface(Typeface typeface) { textPaint.setTypeface(typeface); };
+    public void setPaintTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        contentChanged();
+    }
 
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
-
-    public void setLabel(String label) { this.label = label; }
+    public void setCount(int count) {
+        this.count = count;
+        contentChanged();
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        contentChanged();
+    }
 }
